List panels built with a counter set their status line to "Retrieving data from server..." when a list request goes out, but nothing in the base panel updates it when the data arrives. Unless a subclass happens to write its own status, the panel keeps saying it is retrieving data long after the table has filled. The panel should report by default how many items arrived and how long the request took, let subclasses word that message differently, and let a panel turn the report off when it manages the status line itself.

The request path in `list(BaseHandle, BaseFilter)` creates a `CZSListDelegate`, calls `setStatusText("Retrieving data from server...")`, records `startTime` and traces it, and then registers a notification listener. When the reply arrives, that listener filters the items, stores the child table and hands the result to `listReceived`, then clears the list. It never touches the status label again. The `startTime` it records is used only for the outgoing trace line, so the elapsed time of the request is never measured. For panels created with `addCounter` true, the status line is left permanently stale by the base class, and each subclass would have to repeat the same bookkeeping to fix it.

The natural place to close the loop is the notification listener itself. It already knows when the reply came in, the filtered list is in hand, and `startTime` is in scope once it is declared final. There I compute the elapsed milliseconds, trace them next to the existing "Request Sent" trace, and set the status line from the item count and the elapsed time. I do this before `listReceived` runs. That ordering matters because a subclass that already writes its own status inside `listReceived` then overwrites the base message and keeps exactly what it shows today. I also read `valid.size()` before `listReceived`, since that method is free to change the list.

The wording belongs in an overridable hook and not in a literal inside the listener. This class already gets its customisation from protected hooks such as `listReceived`, `getButtonSet` and `modifyOnDoubleClick`, so I add `getListResultStatusText(int itemCount, long elapsedMillis)` in the same style, next to `listReceived`. By default it returns `itemCount + " item(s) received in " + elapsedMillis + " ms"`. If it returns null, the status is left as it is. That null check is needed because `setStatusText` appends `""` and would otherwise show the word "null". I considered having subclasses call `setStatusText` themselves from `listReceived`. That is what they have to do today, and it is exactly the duplication this feature removes.

Some panels will want the old behaviour completely, for instance ones that drive the status line from a timer or a longer workflow. For those I add a private flag, `showListResultStatus`, which defaults to true. It gets a public setter and getter placed beside `setEnabled` and `isEnabled`, matching how the panel already exposes its other switches. Because the flag is a field initializer of this class, it is already set when `setupPanel` runs from the constructor. That does not matter in practice, since `list` is only called later.

The count is the filtered count, after `filterList` has applied `validHandles`. It is not the raw size the delegate returned. Take an example. The delegate returns 12 items and `validHandles` matches 3 of them. Today the status still reads "Retrieving data from server..." after the table shows 3 rows. With the new lines it reads "3 item(s) received in N ms", where N is the measured elapsed time. With `validHandles` null, the count is the delegate's full list size. An empty reply gives "0 item(s) received in N ms", which is more useful than the stuck retrieving message.

Panels built without a counter have `status` null. `setStatusText` already does nothing in that case, so for them the only new effect is the extra trace line. The three-argument `list(..., CZFWNotifyListener listener)` overload uses its own delegate and the caller's listener, never sets the retrieving message and does not reach this listener. It stays untouched, and the new field comment says the report applies to `list(parent, filter)` only. If two requests overlap, each listener captures its own `startTime`, so each reports its own elapsed time.

Nothing outside the class needs to change. Subclasses that override `listReceived` compile as before. The audit and trap-forwarding panels use `removeTableRows`, `enableButtons` and their own hooks, and none of those are affected. The comments in the listener about the list being cleared after `listReceived` stay true, and the new comment records why the status is written first.

A test should build a counter panel and drive the listener with a list of known size. It should check that the status text starts with that count followed by " item(s) received in ". It should also check that a subclass returning null from the hook leaves "Retrieving data from server..." in place, and that `setShowListResultStatus(false)` suppresses the update. It should include a case with `validHandles` set, to confirm that the filtered count is the one reported, and a case where a subclass sets its own status in `listReceived`, to confirm that its text wins.

@@ -73,6 +73,12 @@
 	 * all managed buttons whatever the selection.
 	 */
 	private boolean isPanelEnabled = true;
+
+	/**
+	 * Whether the status line reports the item count and elapsed time when a list requested
+	 * through list(parent, filter) arrives; only matters for panels built with a counter.
+	 */
+	private boolean showListResultStatus = true;
 
 	protected CZFWTableDataCollector collector;
 
@@ -221,6 +227,15 @@
 
 	}
 
+	/**
+	 * Returns the status text shown once a list requested through list(parent, filter) arrives,
+	 * or null to leave the status line unchanged. itemCount is the number of items after
+	 * filtering by the valid handles.
+	 */
+	protected String getListResultStatusText(int itemCount, long elapsedMillis) {
+		return itemCount + " item(s) received in " + elapsedMillis + " ms";
+	}
+
 	protected void selectRow(int row) {
 		if (table != null) {
 			// Row numbers are 1-based here: selectRow(1) selects table row 0, and listeners then
@@ -413,7 +428,7 @@
 		// Shown only if the panel was built with a counter, since status is null otherwise.
 		setStatusText(statusMessage);
 
-		long startTime = System.currentTimeMillis();
+		final long startTime = System.currentTimeMillis();
 		CZFWLog.level3Trace("Request Sent, Start time: " + startTime);
 
 		// After listReceived returns, the list is cleared; with no valid handles set this is the
@@ -424,6 +439,16 @@
 
 				// keep the child lists of the received data for later lookup
 				storeChildListTable();
+
+				long elapsed = System.currentTimeMillis() - startTime;
+				CZFWLog.level3Trace("Response received, elapsed time: " + elapsed + " ms");
+				// Set before listReceived, so a subclass that writes its own status there wins.
+				if (showListResultStatus) {
+					String resultText = getListResultStatusText(valid.size(), elapsed);
+					if (resultText != null) {
+						setStatusText(resultText);
+					}
+				}
 
 				listReceived(valid);
 				valid.clear();
@@ -551,6 +576,18 @@
 		return isPanelEnabled;
 	}
 
+	/**
+	 * Turns the result message on the status line on or off; when off, the status keeps
+	 * "Retrieving data from server..." until a subclass changes it.
+	 */
+	public void setShowListResultStatus(boolean show) {
+		showListResultStatus = show;
+	}
+
+	public boolean isShowListResultStatus() {
+		return showListResultStatus;
+	}
+
 	protected void removeTableRows() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		int rowCount = table.getRowCount();
